The scanner preview is always turned by the same fixed angle. On devices whose back camera sensor is mounted differently, or whose natural screen position is landscape, the picture appears upside down or sideways, and aiming at a QR code becomes guesswork. The preview should appear upright on those devices too. Ordinary phones must look as they do today, and preview frames must still arrive in the camera's own orientation.

openDriver passes the constant 90 to setDisplayOrientation. That is the right turn only when the sensor angle less the screen's rotation comes to 90, as it does when the sensor is mounted at 90 degrees and the screen is in its natural position. The platform does not promise either: CameraInfo.orientation reports the mounting angle for each camera, and a tablet held in portrait may well report a display rotation other than zero. For a back camera the correct clockwise turn is the sensor angle less the screen's rotation, brought into the range 0 to 359.

A phone with a sensor at 270 and the screen at ROTATION_0 gets 90 today, which is half a turn away from the required 270, so the picture is upside down. With the computed angle it gets (270 - 0 + 360) % 360, which is 270. A tablet with a sensor at 0, held so that the display reports ROTATION_90, also gets 90 today, while the calculation gives (0 - 90 + 360) % 360, again 270. The common phone, 90 and ROTATION_0, still comes out at 90, so nothing changes there.

I could special-case 270 alone, but that would leave tablets wrong and would encode a list of exceptions to something the platform already reports. The angle therefore comes from the camera info and the display together. Camera.open() without an id takes the first back-facing camera, so I look up the info by the same rule and stop at the first match; reading the last match could describe a different lens. If no back camera turns up in the loop, 90 stays as the starting value, which keeps the present behaviour while the screen is in its natural position. The window manager is already how this class reaches the display, so only the Surface constants need a new import.

setDisplayOrientation affects what is shown, not the bytes given to preview callbacks, so the frames stay in the camera's orientation. The preview size and cameraResolution are set after this call and do not depend on the angle. CaptureActivity swaps x and y of getCameraResolution for its width and height, and that swap holds for a turn of 270 as well as 90. One thing still has to be checked: if the decoding side crops an off-centre region assuming a 90-degree turn, that region would lie on the opposite side of the frame on a 270 sensor. A centred scan window is unaffected. The angle is read when the driver is opened, so a rotation while the camera stays open is not followed, just as the constant did not follow it.

A test should pin down the sensor and rotation pairs: 90 with ROTATION_0 gives 90, 270 with ROTATION_0 gives 270, 0 with ROTATION_90 gives 270, and 0 with ROTATION_270 gives 90. It should also include a front camera listed before the back one, to show that its angle is ignored. On a real device with a 270 sensor, the check is simply that the preview stands upright and a code in the scan window still decodes.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -43,7 +44,7 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(chooseDisplayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
@@ -52,6 +53,37 @@
         }
         Camera.Size used = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(used.width, used.height);
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the back camera's picture upright: the mounting
+     * angle of the sensor less the rotation of the screen from its natural position.
+     */
+    private int chooseDisplayOrientation() {
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // The first back camera is the one that Camera.open() takes.
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screenDegrees = 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        return (sensorDegrees - screenDegrees + 360) % 360;
     }
 
     /** The supported size closest to the screen turned to landscape (the camera's orientation). */
